Opening the settings screen and leaving with Done or Back rewrites the stored bubble interval, even when the slider was never touched. Converting the interval to a slider position and back loses precision, and intervals stored outside the slider's range get pulled inside it. Settings the user did not change should keep their stored value exactly; only a moved slider should change the interval.

When the screen is created, the stored bubbleInterval is turned into a reversed seek bar position with integer arithmetic and clamped to the range 0 through max. saveSettings always runs the inverse formula, base + (max - progress) * range / max, and assigns the result to settings.bubbleInterval before calling settings.save. The comment in saveSettings already admits that integer division can shift a saved value by one from what is loaded back. Because both Done and Back save, simply visiting the screen is enough to change the stored interval. Take max 100 and, as an example, a range of 3000 with a stored interval of base + 1234. onCreate computes 100 - 123400/3000 = 100 - 41 = 59. Pressing Back then stores base + 41*3000/100 = base + 1230, so four units are lost without the user doing anything. A stored value above base + range, or below base, is clamped to 0 or max on load and comes back as exactly base + range or base, so it is silently overwritten as well.

I want the interval to be converted back only when the user really moved the slider. I will remember the position the slider was set to in onCreate, after clamping, in a new field, and in saveSettings I will recompute bubbleInterval only when the current progress differs from it. If it is the same, settings.bubbleInterval keeps the exact value that settings.load put there, and save writes that value back unchanged. With the example above, Back now stores base + 1234 again. If the user drags the slider to 75, the interval becomes base + 25*3000/100 = base + 750, as it does today.

Another option is a seek bar change listener that sets a "touched" flag when fromUser is true. I prefer comparing positions. When the activity is recreated, for example on rotation, onCreate reloads the stored settings and records the loaded position, and the framework then restores the user's slider position on the view. A flag set by a listener would be lost in that recreation and the user's change would be dropped. The comparison still sees that the position differs and saves it. Comparing positions also means that dragging away and back to the same spot keeps the stored value exactly, which is the behaviour I want.

The sound checkbox needs no such handling, because a boolean round-trips exactly through setChecked and isChecked. It is still saved on every exit as before. The order of the two assignments and the single save call stay the same, so the stored format does not change. The comment in saveSettings about integer division becomes misleading in its current form. I will rewrite it to say why an untouched slider is skipped, and keep the worked example for the inverse mapping.

A test should build the activity and call onBackPressed without touching anything, then check that the stored interval equals the value stored before. That check matters most when the stored value is not a multiple of range/max, or when it lies outside base through base+range. A second case should set a different progress before Back and check the value computed by the formula. The existing test already drives the activity through setup and onBackPressed, so both cases fit alongside it.

@@ -21,6 +21,8 @@
 	private CheckBox soundCheckBox;
 	private ChampagneSettings settings;
 	private Resources resources;
+	// Seek bar position shown for the stored interval, used to tell whether the user moved it.
+	private int loadedProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +51,8 @@
         else if (progress > max)
         	progress = max;
         bubblesSeekBar.setProgress(progress);
+        // Remembered so that an untouched bar does not rewrite the stored interval.
+        loadedProgress = progress;
         
         soundCheckBox.setChecked(!settings.soundOff);
     }
@@ -75,9 +79,15 @@
     private void saveSettings()
     {
         int max = bubblesSeekBar.getMax();
-        // Inverse of the mapping in onCreate. Example: progress 75 of 100 gives base +
-        // 25*range/100. Integer division can shift a saved value by one from what is loaded back.
-        settings.bubbleInterval = resources.getInteger(R.integer.champagne_bubbless_interval_base)+(max-bubblesSeekBar.getProgress())*resources.getInteger(R.integer.champagne_bubbles_interval_range)/max;
+        int progress = bubblesSeekBar.getProgress();
+        // Only an interval the user actually changed is converted back. Converting an untouched
+        // bar would lose precision to integer division and pull clamped values into range.
+        if (progress != loadedProgress)
+        {
+            // Inverse of the mapping in onCreate. Example: progress 75 of 100 gives base +
+            // 25*range/100.
+            settings.bubbleInterval = resources.getInteger(R.integer.champagne_bubbless_interval_base)+(max-progress)*resources.getInteger(R.integer.champagne_bubbles_interval_range)/max;
+        }
         // The checkbox shows sound enabled, so it is stored negated.
         settings.soundOff =!soundCheckBox.isChecked();
         settings.save(getSharedPreferences("VirtualChampagneDrinking_shared", MODE_PRIVATE).edit());
